Chart date ranges are stored per chart type, but the only way to forget one is to wipe the whole results preferences, which throws away the ranges of every other type too. There is also no way to tell a range that was never saved from one saved with -1 ends, because both read back as -1. Callers that want to invalidate a single chart's cached range, or to check whether one exists at all, need to do that per type without touching the other types or the logbook data.

The class keeps two unrelated kinds of state. The part that matters here is the range store: saveRange writes "from_<type>" and "to_<type>" into the "results_data" preferences, and loadRange reads them back, using -1 for an end that was never written. The only way to remove anything from that store is clear2, which clears the whole preferences file and returns the result of the commit. That is the right tool on logout or login, where clear2 is used today, but it is far too coarse for anything smaller.

The gap shows up as soon as one chart type's cached range becomes stale while the others are still fine. The trends loader and the chart range receiver both read a type's range and write it back, but neither has a way to say "forget the range for this type" short of wiping every type. The other half of the gap is that loadRange cannot distinguish absence from a stored -1: saveRange(2, -1, -1) followed by loadRange(2) gives {-1, -1}, exactly what a type that was never saved gives. A caller that wants to know whether a range exists has nothing reliable to ask.

So I want two small per-type operations next to the existing ones: one that drops both ends of a single type and reports whether that commit succeeded, in the same style as clear2, and one that reports whether both ends of a type are actually present. The second one uses preferences.contains rather than comparing against -1, which is what makes it meaningful for a stored -1.

The key names are currently built inline twice, once in saveRange and once in loadRange, as "from_" + type and "to_" + type. Adding two more methods that need the same keys would mean four copies of the same string concatenation, and a removal that builds its keys slightly differently from the writer would silently remove nothing. I therefore pull the key construction into two private static helpers and have all four methods go through them. The stored key format stays byte for byte the same, so ranges already saved on a device keep loading.

For the removal I use a single editor with both remove calls and one commit, rather than mirroring saveRange's two separate commits. saveRange commits its ends separately, but for removal there is no reason to leave a window where one end is gone and the other is not, and a single commit gives one honest boolean to return. Using commit instead of apply matches the rest of the class and means a loadRange right after clearRange on the same thread sees -1 for both ends.

The presence check requires both keys. Since saveRange always writes both ends, in normal use both are present or both are absent; requiring both means that if a write were ever interrupted between the two commits, the half-written range does not count as saved. I considered making loadRange return null for an unsaved range instead, but the trends loader and the receiver index straight into the returned array, so changing its result would break them; a separate query leaves loadRange exactly as it is.

Concretely: after saveRange(3, 100, 200) and saveRange(5, 10, 20), today the only reset is clear2, after which loadRange(3) and loadRange(5) both give {-1, -1}. With the new removal, clearRange(3) leaves loadRange(3) at {-1, -1} while loadRange(5) still gives {10, 20}, and hasRange(3) is false while hasRange(5) is true. For saveRange(2, -1, -1), loadRange(2) still gives {-1, -1} as before, but hasRange(2) now answers true, whereas a type never saved answers false.

Nothing else in the class needs to change in behaviour. clear2 keeps clearing everything and still leaves the Realm logbook rows alone; only its comment gains a pointer to the per-type removal, and the file header gains a mention of it so the description of the range store stays complete. The logbook methods are untouched. Calling clearRange for a type that has no saved range is harmless: removing absent keys is a no-op and the commit still succeeds, so it returns true.

A test should pin down that clearRange for one type resets only that type's two ends to -1 and leaves another type's range intact, that it returns true, that hasRange is false before any save, true after saveRange even with -1 values, and false again after clearRange, and that the key format is unchanged, for example by writing "from_4" and "to_4" directly into the preferences and checking that loadRange(4) and hasRange(4) see them.

@@ -1,7 +1,8 @@
 /*
  * Stores two kinds of results state. Per-type date ranges are kept in the "results_data"
- * preferences under "from_<type>" and "to_<type>", written by saveRange and read back by
- * loadRange. Logbook partitions are kept in Realm as IndexedTimestampRealm rows stamped with the
+ * preferences under "from_<type>" and "to_<type>", written by saveRange, read back by loadRange,
+ * checked for presence by hasRange and dropped for a single type by clearRange. Logbook
+ * partitions are kept in Realm as IndexedTimestampRealm rows stamped with the
  * current time, and hasPartition looks them up by index.
  */
 package com.solnotor.mywellness.results;
@@ -27,24 +28,40 @@
         this.preferences = this.context.getSharedPreferences("results_data", Context.MODE_PRIVATE);
     }
 
+    private static String fromKey(int type) {
+        return "from_" + type;
+    }
+
+    private static String toKey(int type) {
+        return "to_" + type;
+    }
+
     public void saveRange(int type, int from, int to) {
-        String fromKey = "from_" + type;
-        String toKey = "to_" + type;
-
         // Each end is committed on its own and synchronously, so a later loadRange in the same
         // thread sees both values.
-        preferences.edit().putInt(fromKey, from).commit();
-        preferences.edit().putInt(toKey, to).commit();
+        preferences.edit().putInt(fromKey(type), from).commit();
+        preferences.edit().putInt(toKey(type), to).commit();
     }
 
     public int[] loadRange(int type) {
-        String fromKey = "from_" + type;
-        String toKey = "to_" + type;
         // An end that was never saved reads as -1.
-        int from = preferences.getInt(fromKey, -1);
-        int to = preferences.getInt(toKey, -1);
+        int from = preferences.getInt(fromKey(type), -1);
+        int to = preferences.getInt(toKey(type), -1);
 
         return new int[] { from, to };
+    }
+
+    public boolean hasRange(int type) {
+        // A range counts as saved only when both ends are present, so a stored -1 is told apart
+        // from an end that was never saved, and a half-written range does not count.
+        return preferences.contains(fromKey(type)) && preferences.contains(toKey(type));
+    }
+
+    public boolean clearRange(int type) {
+        // Drops both ends of one type in a single synchronous commit and returns whether it
+        // succeeded. Ranges of other types and the Realm logbook rows stay in place, and a later
+        // loadRange for this type reads -1 for each end again.
+        return preferences.edit().remove(fromKey(type)).remove(toKey(type)).commit();
     }
 
     public void addLogbookEntry(final int partition) {
@@ -73,7 +90,7 @@
 
     public boolean clear2() {
        // Removes every saved range in "results_data" and returns whether the commit succeeded.
-       // Realm logbook rows stay in place.
+       // Realm logbook rows stay in place. Use clearRange to drop the range of a single type.
        return preferences.edit().clear().commit();
     }
 }
